Rotating the device on the all-teachers screen throws away the teacher grid that was already loaded. The new screen instance fetches the whole list again and shows a blank grid until the answer arrives. If that second request fails, the grid stays empty with only a log line.

A tap on a teacher whose details are still loading during the rotation is also mishandled. The answer reaches the old, destroyed screen, and the new screen never learns that a detail view was requested.

The list and a detail request already in progress should both survive screen recreation.

Today the activity calls initDate() unconditionally at the end of onCreate. The comment there says the list is fetched once per creation of the activity. A configuration change such as rotation destroys the instance and creates a new one, so it also means a new teacherList POST every time. Until that POST answers, the GridView has no adapter. A failed POST only reaches onError, which logs "老师列表获取失败===" and changes nothing, so the user is left with an empty grid even though a moment earlier the data was on screen.

The detail flow has a related hole. initTeacherInfo() posts teacherInfo, and its onSuccess launches OrgzationCultureActivity through mContext. mContext is the instance captured in onCreate. If the screen rotates while that request is running, the response arrives in the callback that belongs to the destroyed instance. It then starts the detail screen from a dead context. The new instance has no idea a teacher was tapped, and the callback still fires for an activity that is gone. The same applies to the list request: its onSuccess would call setAdapter on the old instance's gv_teachermore.

I want the list to be restored from the saved instance state and not refetched. What to save is the first decision. I could serialise teacherlist back out with Gson, but the cleanest source is the "teacherList" array text exactly as the server sent it. The list is already built from that text by turning each element back into a string and mapping it to TeacherEntity. If I keep the raw text and feed it through the same parsing path on restore, the restored list is the one a fresh load would produce. There is also no second mapping direction whose fidelity I would have to trust. So I keep a teacherListJson field next to teacherlist and set it only when a list was actually delivered.

That argues for pulling the parse-and-show code out of initDate's case "1" into one private method, showTeachers(String), which the network path and the restore path both call. The method builds the list into a local ArrayList and assigns teacherlist, teacherListJson and the adapter only after the whole array parsed. This also closes a small gap in the current code. There, teacherlist is replaced before the loop, so a JSONException halfway through would leave a partial new list behind the old adapter, and clicks would index into the wrong list. The comments about Gson mapping, the empty-array case and setting a fresh adapter on each load move with the code. The local Gson in initDate's onSuccess goes away because nothing else there uses it.

In onCreate the restore branch reads the saved string. If it is present it calls showTeachers and skips the request. If parsing the saved text fails, it falls back to initDate(), so a bad bundle costs no more than the current behaviour. Without saved state, as on first launch from the organisation screen, the path is unchanged and initDate() runs exactly as before. Test code that reaches the screen with next(TeacherMoreActivity.class) on a fresh start therefore still sees the request go out.

For the detail request I remember which teacher is pending in a pendingTeacherId field. onSaveInstanceState writes it to the bundle, and the new instance calls initTeacherInfo again for that id after the grid is restored. Re-sending is safer than trying to hand the old callback over to the new instance. Every tap already sends its own request and nothing is cached, so repeating one request is in keeping with the existing design.

The pending id must only travel across a configuration change, so the save is guarded by isChangingConfigurations(). onSaveInstanceState also runs when the user simply leaves the app. In that case the original request is still alive and will open the detail screen itself. If the process were later killed and restored, a stale pending id in that bundle would open the same teacher a second time out of nowhere. The list text has no such problem, so it is saved in every case.

Clearing pendingTeacherId needs care, because the current code allows several taps to run in parallel, each opening its own screen. I do not want to change that. A token counter handles it: each call of initTeacherInfo takes the next value of infoRequestCount, and its onFinished clears the pending id only if it is still the latest request. So a slower earlier request finishing does not wipe out a later one. Only the latest tap is carried across a rotation. That is acceptable because rapid multiple taps followed by a rotation is an edge case, and the latest tap is the one the user saw last.

To stop responses from reaching a destroyed instance, a destroyed flag is set in onDestroy, and both onSuccess handlers return early when it is set. The success log line still prints first, so logging is unchanged. I considered holding the Callback.Cancelable returned by x.http().post and cancelling in onDestroy. But with parallel detail requests I would need a collection of them, and the flag covers every outstanding callback with one field. onError only logs, so it needs no guard. onFinished only touches fields of the dead instance.

One consequence of the flag is deliberate and worth stating. If the user presses back while a detail request is still running, the answer no longer opens the detail screen over whatever is now showing. Today it would. A detail page appearing after the user has left the teacher list is not something anyone wants.

A concrete case: the server answers with code "1" and a teacherList of two teachers, A and B. Today the grid shows A and B, and after a rotation it is empty until the second POST answers. If that POST fails, it stays empty with one log line. With the change, the bundle holds the two-element array text. The new instance's onCreate rebuilds a two-item grid at once, sends no list request, and a tap at position 1 maps to B because the adapter and teacherlist come from the same parse.

Second case: the user taps B and rotates before the teacherInfo answer. Today the old callback launches the detail screen with the destroyed instance as context, and the new instance does nothing. With the change, pendingTeacherId is B's id in the bundle. The old callback returns early on destroyed. The new instance re-posts teacherInfo for B and launches the detail screen with "name\ndescription", the picture and mode 2, as before.

The risk is bundle size. The raw array goes into the saved state, and a very long list could push a transaction toward its limit. Teacher lists for one organisation are probably small, but that remains to be confirmed against real data.

A test should pin down four things. Recreating the activity with a saved list issues no teacherList request and yields the same number of grid items. A pending detail id is re-requested only when the state was saved during a configuration change. A response arriving after onDestroy neither sets an adapter nor launches anything. First creation still sends organizationId and pageFlag "0" unchanged.

@@ -38,11 +38,26 @@
 public class TeacherMoreActivity extends Activity {
     private Context mContext;
     private GridView gv_teachermore;
-    /**
-     * Replaced on each successful load. The grid has no adapter until then, so no item can be
-     * clicked while the list is still null.
+    /** Bundle key for the "teacherList" JSON of the last successful load. */
+    private static final String STATE_TEACHER_JSON = "teacher_list_json";
+    /** Bundle key for the teacher whose details were still loading when the screen was recreated. */
+    private static final String STATE_PENDING_TEACHER = "pending_teacher_id";
+    /**
+     * Replaced on each successful load or restore. The grid has no adapter until then, so no item
+     * can be clicked while the list is still null.
      */
     private ArrayList<TeacherEntity> teacherlist;
+    /**
+     * The "teacherList" array exactly as the server sent it; saved with the instance state so a
+     * recreated activity rebuilds the grid without a new request.
+     */
+    private String teacherListJson;
+    /** Teacher of the latest detail request that has not finished yet, or null. */
+    private String pendingTeacherId;
+    /** Numbers the detail requests so only the latest one clears pendingTeacherId. */
+    private int infoRequestCount;
+    /** Set in onDestroy; responses that arrive afterwards are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,26 @@
                 initTeacherInfo(teacherlist.get(position).getTeacherId());
             }
         });
-        // Runs after the click listener is set; the list is fetched once per creation of the
-        // activity.
-        initDate();
+        // Runs after the click listener is set. The list is fetched once per creation of the
+        // activity unless a previous instance saved it; a detail request that was still running
+        // when the screen was recreated is sent again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEACHER_JSON);
+        if (savedJson != null) {
+            try {
+                showTeachers(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                initDate();
+            }
+        } else {
+            initDate();
+        }
+        if (savedInstanceState != null) {
+            String savedTeacher = savedInstanceState.getString(STATE_PENDING_TEACHER);
+            if (savedTeacher != null) {
+                initTeacherInfo(savedTeacher);
+            }
+        }
     }
 
     private void initDate() {
@@ -70,24 +102,18 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e("老师列表获取成功===", result);
+                if (destroyed) {
+                    // A recreated instance sends its own request or uses its saved list.
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
                     switch (jsonObject.get("code").toString()) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
                             break;
                         case "1":
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson to a TeacherEntity. An empty array gives an empty grid.
-                            JSONArray jarray = new JSONArray(jsonObject.get("teacherList").toString());
-                            teacherlist = new ArrayList<TeacherEntity>();
-                            for (int i = 0; i < jarray.length(); i++) {
-                                teacherlist.add(gson.fromJson(jarray.getString(i), TeacherEntity.class));
-                            }
-                            // A new adapter is set on every load instead of refreshing the old
-                            // one.
-                            gv_teachermore.setAdapter(new TeacherorgAdapter(mContext, teacherlist));
+                            showTeachers(jsonObject.get("teacherList").toString());
                             break;
                     }
                 } catch (JSONException e) {
@@ -116,13 +142,19 @@
      */
     private void initTeacherInfo(String teacherId) {
         // Nothing is cached: every tap sends its own request and, on success, opens its own detail
-        // screen.
+        // screen. The latest one is remembered so it can be repeated after recreation.
+        final int token = ++infoRequestCount;
+        pendingTeacherId = teacherId;
         RequestParams param = new RequestParams(URLConstants.teacherInfo);
         param.addBodyParameter("teacherId", teacherId);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("老师详情获取成功===", result);
+                if (destroyed) {
+                    // The screen is gone; a recreated instance repeats the request itself.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     switch (jsonObject.get("code").toString()) {
@@ -153,6 +185,10 @@
 
             @Override
             public void onFinished() {
+                // An earlier request finishing does not clear a later tap that is still running.
+                if (token == infoRequestCount) {
+                    pendingTeacherId = null;
+                }
             }
         });
     }
@@ -163,4 +199,43 @@
     public void backClick(View view) {
         finish();
     }
+
+    /**
+     * Builds the grid from a "teacherList" JSON array. Each element is turned back into a JSON
+     * string and mapped by Gson to a TeacherEntity; an empty array gives an empty grid. Nothing is
+     * replaced unless the whole array parses.
+     */
+    private void showTeachers(String json) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jarray = new JSONArray(json);
+        ArrayList<TeacherEntity> list = new ArrayList<TeacherEntity>();
+        for (int i = 0; i < jarray.length(); i++) {
+            list.add(gson.fromJson(jarray.getString(i), TeacherEntity.class));
+        }
+        teacherlist = list;
+        teacherListJson = json;
+        // A new adapter is set on every load instead of refreshing the old one.
+        gv_teachermore.setAdapter(new TeacherorgAdapter(mContext, teacherlist));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually delivered is saved; without it the next instance fetches
+        // again.
+        if (teacherListJson != null) {
+            outState.putString(STATE_TEACHER_JSON, teacherListJson);
+        }
+        // A running detail request is only handed over when this instance is being replaced;
+        // otherwise it still finishes here and opens the detail screen itself.
+        if (pendingTeacherId != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_TEACHER, pendingTeacherId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
